When a payment or prepay screen opened through one of the start methods is canceled, the caller is told exactly the same thing as when the payment fails. A host page therefore cannot tell a passenger who backed out from one whose payment went wrong, and may show an error nobody needs. Let a caller opt in to hearing about cancellation separately, for both payment and prepay, from a fragment or an activity. A caller that opts in should get only the cancel notice in that case. Callers that do not opt in must keep getting a failure.

Each of the four start methods hands the router its own ResultCallback, and all four copies make the same decision. If the result code is -1, they read the code extra from the returned intent with a default of 2. A value of 1 leads to onSuccess and any other value to onFailed. If the result code is anything but -1, they call onFailed straight away. The comment in the fragment payment version even spells out that cancel, result code 0, is reported as a failure.

That is where the information gets lost. The router passes the raw result code into onResult, so a canceled screen is distinguishable at that point, but the outer else branch folds 0 in with every other non-OK code. By the time the PayCallback hears anything, only onSuccess or onFailed is left. A page that shows a retry prompt or an error on onFailed has no way to stay quiet when the passenger simply pressed back.

The obvious idea is to give PayCallback a third method, but that type belongs to IUniversalPayPsngerManager and every existing implementation would probably have to follow. I prefer something purely additive: a small public interface, PayCancelListener, nested in this API class with a single onCanceled method. A caller that cares implements it on the same object it already passes as the PayCallback. The signatures of the start methods do not move, and code written against them today keeps compiling.

I keep PayCancelListener independent rather than making it a subtype of PayCallback. The two roles stay separate, and the check becomes a plain instanceof on the callback object. The price is that opting in is not visible in the method signatures, so the Javadoc on the interface has to say that it is meant to be implemented by the PayCallback given to a start method, and what happens if it is not.

Another possibility is an extra overload of each start method taking a separate cancel argument. That would mean four more public methods for one optional signal, and a fresh question about what a null in that position means. Having one object receive every outcome avoids both.

Since the decision now gains a third outcome, I do not want to write it four times. The four onResult bodies are the same logic with different comments, so they can all delegate to one private method, deliverResult, which takes the result code, the returned intent and the callback. Payment and prepay then cannot drift apart on what counts as canceled. The anonymous ResultCallback classes stay where they are and shrink to a single call.

Inside deliverResult the order of the tests matters. Success comes first: the result code equals Activity.RESULT_OK, which is -1, and the code extra is 1. Next comes the cancel case, Activity.RESULT_CANCELED, which is 0, combined with the callback being a PayCancelListener. Everything else lands in onFailed. Activity is already in use in this class, so the named constants need no new import and read better than a bare -1. Because the success test short-circuits, the intent is still read only when the result code is RESULT_OK, which matters because a canceled screen commonly comes back with no intent at all.

Take a result code of 0 with a null intent. Under the present lines the comparison with -1 is false and the caller gets onFailed. With the new mapping, a callback that also implements PayCancelListener gets onCanceled and nothing else, while a plain PayCallback still falls through to onFailed. Now take -1 with an intent whose code extra is 1: that is onSuccess both before and after, whichever kind of callback is passed.

The remaining inputs should come out as they do today. A result of -1 with no code extra reads as 2 and goes to onFailed, and so does any code other than 1. A custom result code such as 1 is neither OK nor canceled, so it is a failure even for a caller that opted in. I also leave alone the case of -1 with a null intent, which throws today when the extra is read and would keep doing so; it is a separate matter from cancellation and should not change silently here.

There is one limit worth being honest about. Android also reports RESULT_CANCELED when a screen finishes without setting any result, so onCanceled really means that the screen closed without an outcome. Whether UniversalDispatchActivity or UniversalPrePayActivity ever finishes that way after a genuine payment error still has to be checked. It is also possible that one of them reports a passenger's cancel as RESULT_OK with some code other than 1. I do not guess at the meaning of such codes; they stay failures. Since the signal is opt-in, no existing caller is exposed to either uncertainty.

The class comment needs to change as well, because it promises that each router result becomes one onSuccess or onFailed call. The part about one call per result remains true and is worth keeping, as a caller that received both onCanceled and onFailed would be back to showing the unwanted error. I extend the sentence with the third outcome and the condition for it. The remark that a missing code extra defaults to 2 moves along with the line it explains.

Tests should pin down the mapping through all four entry points, since each one has its own delegation. With a callback that implements both types, result 0 must give exactly one onCanceled and no onFailed; with a plain PayCallback the same result must give exactly one onFailed. Around that, I would check that -1 with code 1 gives onSuccess, that -1 with code 2 or no code gives onFailed, and that result code 1 gives onFailed for both kinds of callback. The last one guards against the cancel branch being widened to every non-OK result.

@@ -4,7 +4,8 @@
  * methods first reject missing inputs through checkRequiredParams, which logs and reports the
  * problem. They then use ActivityResultRouter to launch UniversalDispatchActivity for payment or
  * UniversalPrePayActivity for prepay, with the params under the universal_pay_params extra. Each
- * result the router delivers becomes one onSuccess or onFailed call on the given PayCallback.
+ * result the router delivers becomes one call on the given PayCallback: onSuccess, onFailed, or
+ * onCanceled when the callback also implements PayCancelListener and the screen was canceled.
  */
 package com.didi.universal.pay.onecar;
 
@@ -40,6 +41,14 @@
     private static final String MODULE = "PayAPI";
 
     /**
+     * Optional extra for the PayCallback given to a start method. A callback that also implements
+     * this gets onCanceled instead of onFailed when the screen is canceled.
+     */
+    public interface PayCancelListener {
+        void onCanceled();
+    }
+
+    /**
      * Hands the fragment, params and UI action straight to the factory; unlike the start methods,
      * no null check runs here.
      */
@@ -87,20 +96,7 @@
                 intent, new ActivityResultRouter.ResultCallback() {
                     @Override
                     public void onResult(int i, Intent intent) {
-                        // -1 is Activity.RESULT_OK; any other result code, including cancel (0),
-                        // is reported as a failure without reading the intent.
-                        if (i == -1) {
-                            // result code 1 means paid, anything else is a failure
-                            int payCode = intent.getIntExtra("code", 2);
-                            // A missing code extra defaults to 2, which also falls into onFailed.
-                            if (payCode == 1) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailed();
-                            }
-                        } else {
-                            callback.onFailed();
-                        }
+                        deliverResult(i, intent, callback);
                     }
                 }
         );
@@ -126,18 +122,7 @@
                 intent, new ActivityResultRouter.ResultCallback() {
                     @Override
                     public void onResult(int i, Intent intent) {
-                        // Same mapping as the fragment version: RESULT_OK with code 1 succeeds,
-                        // and anything else fails.
-                        if (i == -1) {
-                            int payCode = intent.getIntExtra("code", 2);
-                            if (payCode == 1) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailed();
-                            }
-                        } else {
-                            callback.onFailed();
-                        }
+                        deliverResult(i, intent, callback);
                     }
                 }
         );
@@ -165,16 +150,7 @@
                 intent, new ActivityResultRouter.ResultCallback() {
                     @Override
                     public void onResult(int i, Intent intent) {
-                        if (i == -1) {
-                            int payCode = intent.getIntExtra("code", 2);
-                            if (payCode == 1) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailed();
-                            }
-                        } else {
-                            callback.onFailed();
-                        }
+                        deliverResult(i, intent, callback);
                     }
                 }
         );
@@ -198,21 +174,26 @@
                 intent, new ActivityResultRouter.ResultCallback() {
                     @Override
                     public void onResult(int i, Intent intent) {
-                        // The prepay result contract matches payment: code 1 inside a RESULT_OK
-                        // intent is the only success.
-                        if (i == -1) {
-                            int payCode = intent.getIntExtra("code", 2);
-                            if (payCode == 1) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailed();
-                            }
-                        } else {
-                            callback.onFailed();
-                        }
-                    }
-                }
-        );
+                        deliverResult(i, intent, callback);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Maps one router result to one callback call, for payment and prepay alike. RESULT_OK with
+     * code 1 is the only success; a cancel is told apart only for a PayCancelListener.
+     */
+    private static void deliverResult(int resultCode, Intent data,
+                                      IUniversalPayPsngerManager.PayCallback callback) {
+        // A missing code extra defaults to 2, which also falls into onFailed.
+        if (resultCode == Activity.RESULT_OK && data.getIntExtra("code", 2) == 1) {
+            callback.onSuccess();
+        } else if (resultCode == Activity.RESULT_CANCELED && callback instanceof PayCancelListener) {
+            ((PayCancelListener) callback).onCanceled();
+        } else {
+            callback.onFailed();
+        }
     }
 
     /**
